After a successful payment, when the bill detail screen is the only one open, it keeps querying the pay status on every later resume. Each repeated success shows the success toast again, posts another bill refresh and removes whatever row is currently last. Over a few resumes the channel row and then the bill's own details disappear. Once the list is empty, the next success crashes. A confirmed payment should be handled exactly once, and the screen should only ever drop its pay or edit button, never detail rows. The status query also needs an order number to be meaningful.

Today `onChildCheckResult(true)` posts `EMsgRefreshBill` and shows the pay-success toast. When `ActivityStack` reports this as the only activity, it calls `detailItems.remove(detailItems.size() - 1)` and pushes the list to the adapter. `refresh()` does the same after a delete. Both assume the last row is the action button, and both assume they run at most once per button.

The second assumption fails in the pay flow. `webOpened` becomes true when a payment page opens, and its own comment says nothing sets it back. `onResume` therefore builds a `PayAnytimePresenter` and calls `loadPayStatus(orderNo)` on every resume for the rest of the screen's life. That status answer probably lands in `onChildCheckResult`, since the class implements the check view and that callback is the one reporting pay success. Every query that confirms the paid order strips one more row. This happens only in the only-activity case, where the screen stays open instead of finishing.

Take a bill with two priced items. `showItem` builds six rows: two items, name, school, grade/class and create time. `showPayChannels` then appends the channel row and the pay button, for eight rows. The user pays and returns. The first success removes the pay button, leaving seven rows, which is correct. The user switches away and comes back, and the query runs again: the channel row goes, leaving six. The next resume removes the create-time row, and so on. On the resume after the list reaches zero, `remove(-1)` throws an `IndexOutOfBoundsException`. Along the way, each resume shows another "pay success" toast and posts another refresh event.

I want two things. The screen should remember that the payment is confirmed and ignore any later success answer. It should also stop the status query once confirmation has arrived. A new `payConfirmed` flag covers the first. In the same place I clear `webOpened` when the success is first handled, so later resumes stop querying. I deliberately do not clear `webOpened` inside `onResume` itself. If the first query runs before the payment has settled on the server side, it answers false, and a later resume should still be able to pick up the success. Keeping the flag set until confirmation preserves that retry. `payConfirmed` also covers a query that was already in flight when the flag changed.

The other half is removing the button by identity, not by position. There seems to be no accessor on `BillDetailItem` that this class already uses to read a row's type, so I do not want to scan for type 5. Instead I keep a reference, `actionItem`, to the row object I create for the button. There are two such rows. One is the pay button appended at the end of `showPayChannels`. The other is the edit row added in `showItem` for source-2 records owned by the signed-in user. A small private helper calls `detailItems.remove(actionItem)` and only calls `adapter.setData` when that returned true. A second call, or a call while no button exists, then leaves the detail rows alone. This holds even if `BillDetailItem` overrides `equals`, as long as no other row equals the button, which seems very unlikely given its empty label.

`showItem` replaces `detailItems` with a new list on every call. It therefore also has to reset `actionItem` to null, because a stale reference would point at a row of the old list. I reset `payConfirmed` there too, since a newly shown item has no confirmed payment yet.

`showPayChannels` appends to the list without checking what is already there. If it ran a second time for the same list, it would add a second channel row and a second pay button. If it ran after a confirmed payment, it would bring a pay button back for a paid bill. I cannot rule out either from this class alone; the presenter decides how often it answers. So the method now returns early when the button is already tracked or the payment is confirmed. In the normal single-answer flow this changes nothing: the channel row and pay button still come after the rows built by `showItem`, and `channelId` is still set from the first channel.

`refresh()` keeps its behaviour for the case it is meant for. In a deletable record the edit row is the last row, and it is also `actionItem`, so the same row goes away. The difference appears only if `refresh` ran twice. That could probably happen, because the delete title stays tappable after a delete. In that case the current code would take away another detail row, while the helper now does nothing the second time. The toast, the event post and the `finish()` branch stay exactly as they are.

In `onResume` I also require a non-empty `orderNo`. It is only assigned from `BillInfo.getOrderNo()`. A bill without one would send a pointless status query for a null or empty order on every resume. Skipping the query there is the only sensible result, since there is nothing to identify the payment by.

Several comments become false and need rewording. The class header says the callbacks "drop the last row". The `webOpened` field comment says nothing resets it. The `detailItems` comment says order matters because the last row is removed. The comments in `onChildCheckResult`, `refresh` and `onResume` describe the old behaviour. The comment next to the edit row, which says it is the last row, stays true. `showMessage`, `onClick` and the intent handling in `onCreate` are untouched. The notification launch path into this activity works as before; it simply no longer loses rows on repeated resumes.

A test should pin down the following. In the only-activity case, a bill shown with channels has eight rows in the example. After two `onChildCheckResult(true)` calls it has seven rows, the pay button is gone and the channel row is still there. The second call posts no refresh event and shows no toast. After the first success, `onResume` no longer calls `loadPayStatus`. Before success, it does call it, but only when `orderNo` is non-empty. A second `showPayChannels` call leaves the row count unchanged. For a deletable record, `refresh()` removes the edit row once, and a repeated call changes nothing.

@@ -5,9 +5,9 @@
  * passes the intent's parcel straight to showItem. For a bill, showItem asks for pay channels, and
  * showPayChannels then appends a channel row and a pay button to the same list. Taps reach
  * onClick, which opens an edit screen for a record or a payment web page for a bill. The webOpened
- * flag makes onResume query the pay status by orderNo when the user comes back. Callbacks for a
- * pay result, a delete or a message post refresh events and then either drop the last row or
- * finish.
+ * flag makes onResume query the pay status by orderNo when the user comes back, until a payment is
+ * confirmed. Callbacks for a pay result, a delete or a message post refresh events and then either
+ * drop the action button row or finish; a repeated pay success is ignored.
  */
 package com.renvovan.soeasypay.business.payrecord.view.impl;
 
@@ -103,14 +103,24 @@
     BillDetailAdapter adapter;
     private PayRecordPresenter presenter;
     /**
-     * Set to true when a payment page opens; nothing in this class sets it back, so every later
-     * onResume repeats the status query.
+     * Set to true when a payment page opens and back to false once onChildCheckResult confirms the
+     * payment, so later resumes stop repeating the status query.
      */
     private boolean webOpened = false;
-
-    /**
-     * Row order matters: refresh and onChildCheckResult remove the last row, which is expected to
-     * be the action button.
+    /**
+     * Set once a payment is confirmed through onChildCheckResult; a repeated success answer, or a
+     * channel list arriving afterwards, is then ignored.
+     */
+    private boolean payConfirmed = false;
+    /**
+     * The action button row (pay for a bill, edit for a deletable record) of detailItems, or null
+     * while there is none. The button is removed through this reference, not by list position.
+     */
+    private BillDetailItem actionItem;
+
+    /**
+     * Rows shown by the adapter. refresh and onChildCheckResult remove only actionItem from it, so
+     * the detail rows stay even when the button is missing or already gone.
      */
     private List<BillDetailItem> detailItems = new ArrayList<>();
 
@@ -120,6 +130,9 @@
         // A fresh list is built on every call, so the list the adapter got in onCreate is no
         // longer this one. The setData call at the end is what makes the adapter show these rows.
         detailItems = new ArrayList<>();
+        // A new list has no action row yet, and a newly shown item has no confirmed payment.
+        actionItem = null;
+        payConfirmed = false;
         if (this.billItem != null) {
             if (this.billItem.getBillInfo() != null) {
                 BillInfo billInfo = billItem.getBillInfo();
@@ -237,8 +250,9 @@
                 // matches the signed-in user, so the edit row is the last row in that case.
                 if (2 == billRecord.getBillRecordSource()
                         && UserPreferences.getInstance().getUserNo().equals(billRecord.getUserNo())) {
-                    detailItems.add(new BillDetailItem(5, "",
-                            getResources().getString(R.string.edit)));
+                    actionItem = new BillDetailItem(5, "",
+                            getResources().getString(R.string.edit));
+                    detailItems.add(actionItem);
                     showRightTitle().setText(R.string.delete);
                     showRightTitle().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -302,6 +316,11 @@
 
     @Override
     public void showPayChannels(PayChannels channelList) {
+        // A second answer for the same list would add a duplicate channel row and pay button, and
+        // an answer after a confirmed payment would bring the pay button back for a paid bill.
+        if (payConfirmed || actionItem != null) {
+            return;
+        }
         // With no channels, channelId keeps its earlier value, and a tap on the pay button then
         // shows the toast. Example: for channels [A, B], channelId becomes A's id.
         if (CollectionUtils.isNotEmpty(channelList.getChannels())) {
@@ -311,8 +330,9 @@
                                                JSON.toJSONString(channelList.getChannels())));
         }
         // The pay button row is always appended last, even when there are no channels.
-        detailItems.add(new BillDetailItem(5, "", getResources()
-                .getString(R.string.pay)));
+        actionItem = new BillDetailItem(5, "", getResources()
+                .getString(R.string.pay));
+        detailItems.add(actionItem);
         adapter.setPayClickListener(this);
         // The activity listens for channel picks so setChannelId can replace the default.
         adapter.setChannelIdListener(this);
@@ -338,16 +358,18 @@
 
     @Override
     public void onChildCheckResult(boolean result) {
-        // A false result does nothing.
-        if (result) {
+        // A false result does nothing, and neither does a success that was already handled: a
+        // status query may still answer after the first confirmation.
+        if (result && !payConfirmed) {
+            payConfirmed = true;
+            // No more status queries on later resumes once the payment is confirmed.
+            webOpened = false;
             EventBus.getDefault().post(new EMsgRefreshBill());
             Toaster.showToastWithIcon(getResources().getString(R.string.pay_success), Toast.LENGTH_SHORT);
-            // If this is the only activity on the stack, the screen stays open and drops its last
-            // row (the pay button in the bill layout) so it cannot be tapped again; otherwise it
-            // closes.
+            // If this is the only activity on the stack, the screen stays open and drops the pay
+            // button, if it is shown, so it cannot be tapped again; otherwise it closes.
             if (ActivityStack.getInstance().isOnlyActivity()) {
-                detailItems.remove(detailItems.size() - 1);
-                adapter.setData(detailItems);
+                removeActionItem();
             } else {
                 finish();
             }
@@ -384,14 +406,23 @@
     @Override
     public void refresh() {
         // Runs after a delete: refreshes the bill list, shows a success toast, and then either
-        // removes the last row (the edit row in a deletable record) or closes the screen.
+        // removes the edit row of a deletable record, if still shown, or closes the screen.
         EventBus.getDefault().post(new EMsgRefreshBill());
         Toaster.showToastWithIcon(getResources().getString(R.string.del_success), Toast.LENGTH_SHORT);
         if (ActivityStack.getInstance().isOnlyActivity()) {
-            detailItems.remove(detailItems.size() - 1);
-            adapter.setData(detailItems);
+            removeActionItem();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Takes the action button row out of the list and updates the adapter. Does nothing when no
+     * button is shown or it was already removed, so no detail row is ever dropped in its place.
+     */
+    private void removeActionItem() {
+        if (actionItem != null && detailItems.remove(actionItem)) {
+            adapter.setData(detailItems);
         }
     }
 
@@ -458,9 +489,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume after a payment page has been opened, using the orderNo from the
-        // bill info.
-        if (webOpened) {
+        // Runs on resume after a payment page has been opened, until onChildCheckResult confirms
+        // the payment, using the orderNo from the bill info. Without an orderNo there is nothing
+        // to query.
+        if (webOpened && !TextUtils.isEmpty(orderNo)) {
             PayAnytimePresenter presenter = new PayAnytimePresenter(this);
             presenter.loadPayStatus(orderNo);
         }
